An adapter in mode 0 turns a JSON response into custom events and alerts, but when the request fails or comes back without a body it does nothing at all. Whoever waits for the events cannot tell a failure from a response that is still on its way, and the error is lost. Let the creator of a mode 0 adapter optionally ask to be told about a failed or empty response, with the error when there is one. Asking for this in any other mode should be rejected at construction. Existing two-argument construction must keep working unchanged, from Java too.

In mode 0, handleResult converts the JSON into events and alerts and passes both to the callback, but only when exception is null and gson is not. The if has no else, so every other combination falls through silently. The existing comment says as much: a failed or empty response produces no call at all. The IOException that arrives as the second argument is dropped at that point, and nothing else in the branch records it.

That is a real gap for a caller that shows a loading state or wants to retry. It hands over a callback and then either receives events and alerts or hears nothing, and silence looks the same as a slow response. Modes 1 and 2 do not have this problem, because they hand the pair to the callback as it is, including the error. Mode 0 loses the error because its callback takes events and alerts, which leaves no position for an exception.

The obvious shortcut is to call the existing callback with two nulls, or with a null and the exception. I reject that, because callbacks written for mode 0 today can rely on receiving the converted events and alerts, and they would probably cast the arguments accordingly. An unexpected call with other values could break them. A new mode number is no better, since by the class comment any mode outside 0 to 3 already means forwarding an indexed value, so claiming one would change what that number does today. A separate optional listener leaves both the callback contract and the mode numbers alone.

So the constructor gets a third parameter, onEventsFailure, which takes a nullable IOException and defaults to null. The default keeps Kotlin callers compiling, but Java callers would only see the three-argument constructor, so I add @JvmOverloads to keep the two-argument one available. The parameter is a public val like callback and mode.

I pass the exception through as it is, and null stands for a response that has no body and no error. Creating an IOException for the empty case would give the listener a non-null argument, but it would also hide the difference between a transport failure and an empty answer. If both a body and an exception arrive, the present condition already treats that as a failure, so the listener gets the exception and the body stays unused.

Take handleResult(null, IOException("timeout")) in mode 0. Under the present lines the condition is false and nothing happens. With a listener set, the listener now receives that same exception, and the callback is still not called. With handleResult(null, null) the present lines are equally silent, while the listener now receives null. Without a listener, both calls remain silent. A JsonObject with no exception still goes to the callback as events and alerts, and a null callback still throws there.

A listener passed with mode 1 or mode 3 would never run, which would recreate the silence this change is meant to remove. I therefore check in an init block that the listener is null or the mode is 0, and throw IllegalArgumentException otherwise. Two-argument construction always leaves the listener null, so this check cannot reject any existing call. The listener covers only what arrives in the two arguments: if the conversion of a body throws, that exception still propagates to whoever called the adapter, because this branch catches nothing. The comments that describe mode 0 also have to change, since they would otherwise still claim that a failure never produces a call.

Tests should pin down the four combinations of gson and exception in mode 0 with a listener set, checking that exactly one of callback and listener runs and that the listener gets the same exception instance, or null for an empty response. Another test should repeat the failing combinations without a listener and expect no call and no exception. A last one should construct the adapter with a listener in mode 1 and expect IllegalArgumentException, and confirm that the same mode without a listener is accepted.

@@ -1,8 +1,9 @@
 /*
  * Adapts one wrapped two-argument callback to several call shapes, with the mode fixed at
  * construction choosing how each call's arguments are cast and forwarded. Modes 0 to 2 pass a JSON
- * result and an optional error through handleResult. Mode 3 can abort a file walk. Any other mode
- * forwards an integer index and returns the second argument.
+ * result and an optional error through handleResult; mode 0 can also report a failed or empty
+ * response to a listener of its own. Mode 3 can abort a file walk. Any other mode forwards an
+ * integer index and returns the second argument.
  */
 package app.callbacks
 
@@ -16,11 +17,23 @@
 /**
  * Wraps [callback]; [mode] selects how the arguments are handled:
  * 0-2 deliver a JSON result, 3 handles a file error, any other mode forwards an indexed value.
+ *
+ * In mode 0 the callback only ever receives events and alerts, so it cannot be told about a
+ * failure. [onEventsFailure] fills that gap: it receives the error of a failed response, or null
+ * when the response had neither an error nor a body. It is optional and allowed in mode 0 only.
  */
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     val callback: Function2<Any?, Any?, Any?>?,
     val mode: Int,
+    val onEventsFailure: Function1<IOException?, Unit>? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other mode calls the listener, so accepting it there would hide a caller's mistake.
+        require(onEventsFailure == null || mode == 0) {
+            "onEventsFailure is only supported in mode 0, not in mode $mode"
+        }
+    }
 
     /**
      * Every branch casts its arguments without checking, so arguments of the wrong type throw
@@ -56,18 +69,28 @@
         }
     }
 
+    /**
+     * Delivers a JSON response or its error according to [mode].
+     *
+     * Mode 0 converts [gson] to events and alerts for the callback, and sends a failed or empty
+     * response to [onEventsFailure] instead. Modes 1 and 2 hand [gson] and [exception] to the
+     * callback as they are.
+     */
     fun handleResult(
         gson: com.google.gson.JsonObject?,
         exception: java.io.IOException?,
     ) {
         when (mode) {
             0 -> {
-                // The callback runs only on success with a body, so a failed or empty response
-                // produces no call at all, and a null callback throws here.
+                // The callback runs only on success with a body, and a null callback throws here.
+                // A failed or empty response goes to the failure listener; when none is set, it
+                // produces no call at all.
                 if (exception == null && gson != null) {
                     val events = WxOpsCustomEvent.getCustomEventsWithDictionary(gson)
                     val alerts = WxOpsCustomEvent.getCustomAlertsWithDictionary(gson)
                     callback!!.invoke(events, alerts)
+                } else {
+                    onEventsFailure?.invoke(exception)
                 }
             }
 
